The game result history screen crashes instead of reporting a problem when the server answers successfully but sends no usable page. An empty response body throws straight out of the results callback, and a page that arrives without a content list is handed to the results adapter as-is. Both cases should show the same error dialog as a failed request and leave the current list alone. The dialog should also not be shown when the history screen is already closing, since the response can arrive after the user has left.

The handler is the Retrofit callback that the history activity enqueues for `session.getGameResult(path)`. On success it takes the activity's recycler from the binding, builds a new `ResultAdapter` from the page content and installs it. On error it calls `ErrorDialogs.INSTANCE.showErrorDialog(this.activity, null, UnitCallback.INSTANCE)`. Error handling is therefore split unevenly. A request that fails gets a dialog. A request that succeeds with a body the screen cannot use gets no dialog and is not handled at all.

The clearest case is the missing body. `response.body()` is passed to `Intrinsics.checkNotNull(body)`. The comment above it admits that the call throws, so a success without a body stops there. That throw escapes from `onSuccess`, which probably runs on the main thread, and takes the activity down. Stopping before the adapter is replaced is correct. Crashing the screen is not. The user should see the same dialog a network failure produces, and the old list should stay in place.

The second gap is the page content. `((PageResponse) body).getContent()` goes straight into the `ResultAdapter` constructor with no check. If the server omits the list, the adapter receives null. It probably rejects that in its constructor or fails later while counting items. In either case the user loses the screen to a condition that is really a bad response. It should be reported the same way as a missing body.

I route all three situations through one private helper: `onError`, no body, and no content. The helper holds the existing dialog call unchanged, with the activity, `null` as the second argument and the shared `UnitCallback`. The user then sees one consistent message, and the comment explaining the `null` and the no-op callback lives in one spot. I could have copied the dialog call into each branch. Three copies of an argument list whose second value is unexplained would only drift apart, so I keep one. I don't guess at a message text for the second argument, because nothing here tells me what that parameter accepts beyond null.

The helper also checks `this.activity.isFinishing()` first. The callback is asynchronous, so the user may have backed out of the history screen before the response lands. Opening a dialog on a finishing activity typically fails with a window token error, which would swap one crash for another. When the activity is finishing there is nobody to show the error to, so the helper returns. That affects the `onError` path as well, which is deliberate: the same race exists there today.

In `onSuccess` I read the body into a typed local, `PageResponse<ResultDetails> page`. That replaces the untyped `Object` and the raw cast. If `page` is null, the helper runs and the method returns. Next I check `page.getContent()` for null, and on a null content list the helper runs and the method returns. Only after both checks does the adapter get built from `page.getContent()`. The typed local also means the adapter receives the list with its element type instead of through a raw `PageResponse`. If `getContent()` is declared non-null on the Kotlin side, the second check is merely redundant and costs nothing.

Two examples make the difference concrete. First, a 200 response with an empty body. Today `body` is null, `Intrinsics.checkNotNull` throws `NullPointerException`, and the activity dies with the previous adapter still installed. After the change, `page` is null, the dialog appears if the activity is alive, the method returns, and the recycler keeps whatever it showed before. Second, a page whose content is null. Today a new `ResultAdapter` is built around null and installed, and the crash comes from inside the adapter. After the change, the dialog appears and the old adapter stays. A normal page with a non-null list behaves exactly as now: a fresh adapter holding only that page, then `notifyDataSetChanged` on the recycler's adapter.

Some things stay as they are. The `binding` checks still throw the uninitialized-property exception naming `binding`, because that is a programming error in the activity rather than a bad response. A dialog would hide it. The second binding read before the refresh also stays untouched. Both constructor call sites in the activity pass the activity exactly as today, and `UnitCallback` keeps its name and singleton. The class header comment currently says that only errors show the dialog, so it needs to mention the empty-body and empty-content cases. The old comment claiming the body check throws has to go as well.

A test should pin down several cases with a mocked `Response`. A null body must not throw and must leave the recycler's adapter unchanged. A page with null content must do the same. A normal page must still install a new adapter. The error path must skip the dialog when `isFinishing()` returns true and show it when it returns false. It is worth asserting that the dialog is requested exactly once per failure, so that the null-body and null-content branches cannot both fire.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that fills GameResultHistoryActivity's results list from one paged response.
  * On success it builds a ResultAdapter over the page content, installs it on the activity's
- * recycler, and then signals a data change. On error it shows the shared error dialog with a
- * callback that only returns Unit.
+ * recycler, and then signals a data change. On error, and on a success response that carries no
+ * body or no page content, it shows the shared error dialog with a callback that only returns
+ * Unit and leaves the list as it was, instead of crashing the screen. No dialog is shown once the
+ * activity is finishing.
  */
 package app.ui.clicks;
 
@@ -27,9 +29,7 @@
 
     @Override
     public final void onError(ApiError error) {
-        // Null is passed as the second argument, and the singleton UnitCallback makes anything the
-        // dialog invokes a no-op.
-        ErrorDialogs.INSTANCE.showErrorDialog(this.activity, null, UnitCallback.INSTANCE);
+        showErrorDialog();
     }
 
     @Override
@@ -44,13 +44,21 @@
         }
         RecyclerView recyclerView = (RecyclerView) binding.recycler;
         GameResultHistoryActivity historyActivity = this.activity;
-        Object body = response.body();
-        // Throws if the response has no body, so a success without a body stops here before the
-        // adapter is replaced.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(body);
+        PageResponse<ResultDetails> page = response.body();
+        // A success without a body cannot be shown; report it like a failed call and keep the
+        // current adapter instead of throwing out of the callback.
+        if (page == null) {
+            showErrorDialog();
+            return;
+        }
+        // The same applies to a page whose content list is missing: the adapter needs a list.
+        if (page.getContent() == null) {
+            showErrorDialog();
+            return;
+        }
         // Each success swaps in a new adapter holding only this page's content, rather than
         // appending to the old list.
-        recyclerView.setAdapter(new ResultAdapter(((PageResponse) body).getContent(), historyActivity));
+        recyclerView.setAdapter(new ResultAdapter(page.getContent(), historyActivity));
         // The binding is read from the activity again rather than reused, and gets the same
         // uninitialized check.
         binding = this.activity.binding;
@@ -65,6 +73,18 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    // Shared by onError and the unusable-success paths so every failure looks the same to the user.
+    // The response can arrive after the user has left the screen, and a dialog cannot be attached
+    // to a finishing activity, so nothing is shown then.
+    private void showErrorDialog() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // Null is passed as the second argument, and the singleton UnitCallback makes anything the
+        // dialog invokes a no-op.
+        ErrorDialogs.INSTANCE.showErrorDialog(this.activity, null, UnitCallback.INSTANCE);
     }
 
     // No-op callback for the error dialog.
